The adapter that reads and writes the club alerts object spells out its list adapter lookup twice, once in each direction, including the null check, the caching assignment and the unchecked cast. The JSON key is also typed out separately on both sides, so a fix or rename made in one direction can silently miss the other. Please have each of these stated in one place, keep the warning suppression no wider than it needs to be, and simplify the needlessly roundabout branching and string building nearby. The JSON written, the values read and the adapter's description must stay exactly as they are.

The adapter has one real job, which is to move a single list under a single key to and from JSON, yet the part that finds the list adapter exists twice. Both `write` and `read` copy the `clubAlertsAdapter` field into a local of the same name, test it for null, call `gson.getAdapter` with a parameterized list type, cast the result, and store it in both the field and the local. Apart from indentation the two passages are the same code, and the comment in `read` says as much by pointing back to `write`.

That duplication matters because the two halves have to agree. They share one field, so whichever direction runs first decides which adapter the other one uses. If someone changed the type token in one copy only, the outcome would depend on call order: a process that writes first would behave differently from one that reads first. The key has a similar weakness. The literal `clubs_alerts` is passed to `writer.name` in one method and matched in a `case` label in the other, and a typo in either would make written data come back as an unknown key that `read` quietly skips.

I want one private method that returns the list adapter, filling the field if needed, and one constant for the key. `write` and `read` then only say what they do with the adapter. The explanation of why `TypeToken.getParameterized` is used moves along with the lookup, and so does the remark that either direction may fill the field for the other, since both now describe that method and not one of its callers.

The obvious alternative is to resolve the adapter in the constructor and make the field final, which would remove the null check altogether. I am not doing that, because it changes when the lookup happens. Today `gson.getAdapter` is called only once a non-null list has to be written or read, and an adapter that never meets one never asks for it. An eager lookup would also surface any failure to find an element adapter at construction time, which is probably while Gson is still assembling adapters. `ClubsAlerts` builds this adapter by passing just a `Gson`, and that constructor call should keep costing as little as it does now.

Another option is an anonymous `TypeToken` subclass, which would make the cast unnecessary. It relies on generic signatures surviving in the class file, though, and shrinkers can strip those unless told not to. `getParameterized` receives both classes explicitly and has no such dependency, so I keep it and accept one unchecked cast. With the cast in a single small method, `@SuppressWarnings("unchecked")` can come off `write` and `read`, where it currently covers the whole body and would hide any new unchecked operation added there later.

The caching has to keep its present behaviour under concurrency. The field is volatile, and each copy reads it once into a local before testing it. The new method does the same: it reads the field into a local, assigns the local and then the field when it was null, and returns the local. Two threads arriving together can still both perform the lookup and both store a result, exactly as they can now. That is harmless, since each thread goes on with a usable adapter, and adding a lock would be a separate decision with no benefit here.

With the lookup gone, the `switch` in `read` has one real case and a default, which is simply an if and an else. I compare with the constant on the left, so the match is the same exact string comparison the `switch` performs. The else branch keeps calling `reader.skipValue()` along with its comment about consuming unknown keys whole, because `endObject` still depends on the reader being at the end of the object.

In `write`, the list is fetched from `value.getClubsAlerts()` once for the null test and again for the actual write. I fetch it once into a local. The one difference is that the getter is called a single time for a non-null list, which is invisible for an ordinary accessor and means the list that was tested is the list that gets written. The null branch still calls `writer.nullValue()` after the name and does not touch the list adapter. The description returned by `toString` is glued together from three constant pieces for no reason, so it becomes the single literal `TypeAdapter(ClubAlertWrapper)`, which is the same text.

Take the input `{"other":1,"clubs_alerts":[]}` on a fresh adapter. Under the present lines `other` goes to the default branch and its value is skipped, then `clubs_alerts` hits the case, the field is null, the lookup runs and the adapter reads an empty list, which is handed to the new `ClubAlertWrapperValue`. Under the new lines `other` fails the comparison and is skipped, `clubs_alerts` matches, the shared method does the lookup and fills the field, and the same empty list comes out. A later `write` finds the field filled in both versions.

For writing, a value whose list is null gives the name followed by `nullValue()` before and after, with no lookup in either case. A value holding an empty list gives the name followed by whatever the list adapter writes, which for Gson's own list handling is `[]`. Here, too, only the route to the adapter differs.

A test should pin the agreement between the two directions: write an object with a couple of settings, read it back with the same adapter, and repeat in the opposite order on a fresh one, so that each direction gets to fill the field first. It is also worth checking that an unknown key holding a nested object is skipped without disturbing a `clubs_alerts` entry after it, that a null list writes without failing, and that `toString` returns its current text.

@@ -25,7 +25,11 @@
 
   static final class ClubAlertWrapperAdapter extends TypeAdapter<ClubsAlerts> {
 
+    // The JSON key that write emits and read looks for.
+    private static final String CLUB_ALERTS_KEY = "clubs_alerts";
+
     private final Gson gson;
+    // Filled on first use; go through getClubAlertsAdapter() instead of reading it directly.
     private volatile TypeAdapter<List<ClubNotificationSettings>> clubAlertsAdapter;
 
     ClubAlertWrapperAdapter(Gson gson) {
@@ -33,33 +37,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void write(JsonWriter writer, ClubsAlerts value) throws IOException {
       if (value == null) {
         writer.nullValue();
         return;
       }
       writer.beginObject();
-      writer.name("clubs_alerts");
+      writer.name(CLUB_ALERTS_KEY);
       // A null list is written as JSON null so the key still appears, and read treats that null as
       // if the key were absent.
-      if (value.getClubsAlerts() == null ) {
+      List<ClubNotificationSettings> clubAlerts = value.getClubsAlerts();
+      if (clubAlerts == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<List<ClubNotificationSettings>> clubAlertsAdapter = this.clubAlertsAdapter;
-        if (clubAlertsAdapter == null) {
-          // TypeToken.getParameterized keeps the ClubNotificationSettings element type, which
-          // List.class alone loses to erasure. The cast is unchecked, hence the suppression.
-          this.clubAlertsAdapter = clubAlertsAdapter
-              = (TypeAdapter<List<ClubNotificationSettings>>) gson.getAdapter(TypeToken.getParameterized(List.class, ClubNotificationSettings.class));
-        }
-        clubAlertsAdapter.write(writer, value.getClubsAlerts());
+        getClubAlertsAdapter().write(writer, clubAlerts);
       }
       writer.endObject();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public ClubsAlerts read(JsonReader reader) throws IOException {
       if (reader.peek() == JsonToken.NULL) {
         reader.nextNull();
@@ -75,32 +71,36 @@
           reader.nextNull();
           continue;
         }
-        switch (_name) {
-          case "clubs_alerts": {
-            TypeAdapter<List<ClubNotificationSettings>> clubAlertsAdapter = this.clubAlertsAdapter;
-            if (clubAlertsAdapter == null) {
-              // This is the same lookup as in write, so whichever direction runs first fills the
-              // shared field for the other.
-              this.clubAlertsAdapter = clubAlertsAdapter
-                  = (TypeAdapter<List<ClubNotificationSettings>>) gson.getAdapter(TypeToken.getParameterized(List.class, ClubNotificationSettings.class));
-            }
-            clubAlerts = clubAlertsAdapter.read(reader);
-            break;
-          }
-          default: {
-            // Unknown keys are consumed whole, so the reader sits at the object's end when
-            // endObject runs.
-            reader.skipValue();
-          }
+        if (CLUB_ALERTS_KEY.equals(_name)) {
+          clubAlerts = getClubAlertsAdapter().read(reader);
+        } else {
+          // Unknown keys are consumed whole, so the reader sits at the object's end when
+          // endObject runs.
+          reader.skipValue();
         }
       }
       reader.endObject();
       return new ClubAlertWrapperValue(clubAlerts);
     }
 
+    // write and read both come here, so whichever direction runs first fills the shared field for
+    // the other. The lookup waits until a non-null list has to be written or read.
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<ClubNotificationSettings>> getClubAlertsAdapter() {
+      TypeAdapter<List<ClubNotificationSettings>> adapter = clubAlertsAdapter;
+      if (adapter == null) {
+        // TypeToken.getParameterized keeps the ClubNotificationSettings element type, which
+        // List.class alone loses to erasure. The cast is unchecked, hence the suppression.
+        adapter = (TypeAdapter<List<ClubNotificationSettings>>) gson.getAdapter(
+            TypeToken.getParameterized(List.class, ClubNotificationSettings.class));
+        clubAlertsAdapter = adapter;
+      }
+      return adapter;
+    }
+
     @Override
     public String toString() {
-      return ("TypeAdapter(" + "ClubAlertWrapper") + ")";
+      return "TypeAdapter(ClubAlertWrapper)";
     }
   }
 }
